The ticket chat screen crashes whenever a single message carries a timestamp in a shape the message list does not expect. If `createdAt` has no "T" time part, such as a bare date, binding that row throws. The same happens if its date part does not split into three numeric pieces. One bad or differently formatted timestamp from the server should not take down the whole conversation. Such a row should still appear, with whatever date information can be read. If nothing can be read, it should show the timestamp text as received. Well-formed timestamps must display exactly as they do today.

Today `onBindViewHolder` parses `item.getCreatedAt()` inline. It splits the string on "T" and splits element 0 on "-". It then passes `roughDate.get(0)`, `get(1)` and `get(2)` through `Integer.parseInt` into a `PersianDate`. Finally it splits `dates.get(1)` on "." and hands the piece before the first dot to `AppUtilsKt.formatTime`. The comments around those lines openly state the failure modes. A createdAt with no "T" makes `dates.get(1)` throw `IndexOutOfBoundsException`, and a non-numeric date part throws `NumberFormatException`. A date part with fewer than three "-" pieces also throws `IndexOutOfBoundsException` from `roughDate.get(1)` or `get(2)`. None of this is caught, so the exception escapes the bind and the RecyclerView takes the screen down with it.

That is a poor trade for a list whose job is to show a conversation. The timestamp is a secondary label under each bubble, yet a flaw in it prevents every message from being shown. The data comes straight from a server response, since the fragment passes `it.data` into `differ.submitList`. So a date-only value, an empty string, or a differently separated date is entirely plausible and out of the app's control.

I want the parsing pulled out of the bind into one private static method that returns the label text. That method degrades in steps instead of throwing. With a full date and a time part, it returns the same "date - time" text as now. With a readable date but no "T", it returns just `persianDate.format()`, since that part is perfectly usable. When the date part cannot be read, it returns `createdAt` as it stands. The raw text is more honest than an empty label and still tells the user roughly when the message was sent.

The guards are exactly the ones the current code needs. `StringsKt.split` always returns at least one element, so `dates.get(0)` is safe. A `roughDate.size() < 3` check covers the missing pieces. A try/catch for `NumberFormatException` around the three `parseInt` calls covers non-numeric parts. A `dates.size() < 2` check covers the missing time part. A date part with more than three pieces keeps working as before, because only the first three are read. I deliberately do not catch exceptions in general. I do not know what `PersianDate` or `formatTime` do with odd values such as month 13 or an empty time. Wrapping them in a blanket catch would hide genuine bugs there, so those calls behave as they do now.

I considered keeping the inline code and only wrapping it in a try/catch inside `onBindViewHolder`. That would leave the bind method carrying all the parsing noise, and it would throw away the readable date whenever only the time is missing. A small helper also lets both labels share one computed string. Today the admin label and the user label each build "date - time" separately, once through a StringBuilder and once through concatenation. Both calls to `persianDate.format()` produce the same text, so computing the label once and setting it on both `dateAdmin` and `dateUser` changes nothing visible.

Example one is "2023-05-01T14:30:05.123". Today dates is ["2023-05-01", "14:30:05.123"] and roughDate is ["2023", "05", "01"]. The time handed to `formatTime` is "14:30:05", and both labels read the formatted date, " - ", then the formatted time. Under the helper, every guard passes and the same parsing calls run in the same order, so the label is identical.

Example two is "2023-05-01". Today dates is ["2023-05-01"], the date parses fine, and then `dates.get(1)` throws, so the row is never bound. Under the helper, the size check on dates fails and the label is just the formatted Persian date. An empty createdAt yields roughDate [""]. Today the first `parseInt` throws `NumberFormatException`, while under the helper the size check returns "". A value like "2023/05/01T10:00:00" gives a roughDate of one element and is shown verbatim.

A null createdAt is a different matter. Passing it to `StringsKt.split` fails today, and I leave that as is, because the field is presumably declared non-null and guarding it is not part of this fix. The rest of the bind does not change. Text bodies, rule-driven visibility, image loading and the row click listener keep their current behaviour and order. The comments that promised `IndexOutOfBoundsException` and `NumberFormatException` become false, so they move into the helper and are reworded to describe the fallbacks. The class header comment that says the bind "formats its timestamp" gets a clause about the fallback.

No imports change. `PersianDate`, `AppUtilsKt`, `StringsKt` and `List` are already imported, and `NumberFormatException` lives in java.lang. Nothing public changes. The constructor, `differ` and the ViewHolder stay as they are, so the fragment's `MessageAdapter(mainActivity)` and `differ.submitList` calls keep working unchanged.

A test should pin down four cases. A full ISO-like timestamp with fractional seconds gives the same label as before. A date-only value gives only the Persian date. A date with a non-numeric piece, such as "2023-xx-01T10:00:00", comes back unchanged. A string with no "-" also comes back unchanged. It should also check that binding a row with such a value no longer throws.

@@ -3,8 +3,9 @@
  * user bubble. Callers hand new lists to the public differ; it compares them with
  * MessageDiffCallback off the main thread and then tells this adapter which rows changed.
  * onCreateViewHolder inflates a row and checks that every required child view is present.
- * onBindViewHolder then reads the message at that position, formats its timestamp, picks the
- * bubble from the message's rule, and loads any attached image with Glide.
+ * onBindViewHolder then reads the message at that position, formats its timestamp (falling back to
+ * the date alone or to the raw timestamp when it cannot be fully read), picks the bubble from the
+ * message's rule, and loads any attached image with Glide.
  */
 package app.adapters;
 
@@ -159,23 +160,14 @@
         List<Data> list = this.differ.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(list, "differ.currentList");
         Data item = list.get(position);
-        // createdAt must look like date T time: splitting on "T" gives the date part at index 0
-        // and the time part at index 1. With no "T", dates.get(1) throws
-        // IndexOutOfBoundsException.
-        List dates = StringsKt.split(item.getCreatedAt(), new String[]{"T"}, false, 0);
-        List roughDate = StringsKt.split((CharSequence) dates.get(0), new String[]{"-"}, false, 0);
-        // The date part splits on "-" into year, month and day, each parsed as an int; a part that
-        // is not numeric throws NumberFormatException.
-        PersianDate persianDate = new PersianDate(Integer.parseInt((String) roughDate.get(0)), Integer.parseInt((String) roughDate.get(1)), Integer.parseInt((String) roughDate.get(2)));
-        // Everything from the first "." on is dropped, so a time part of 14:30:05.123 reaches
-        // formatTime as 14:30:05. A time with no "." is passed on whole.
-        String formatTime = AppUtilsKt.formatTime((String) StringsKt.split((CharSequence) dates.get(1), new String[]{"."}, false, 0).get(0));
+        // The label is computed once; a timestamp that cannot be fully read degrades instead of
+        // failing the bind.
+        String dateText = formatCreatedAt(item.getCreatedAt());
         ChatMessageItemBinding binding = viewHolder.binding;
-        StringBuilder dateText = new StringBuilder().append(persianDate.format()).append(" - ");
         // Both date labels and both text bodies are filled on every bind, and the rule below then
         // decides which bubble is visible.
-        binding.dateAdmin.setText(dateText.append(formatTime).toString());
-        binding.dateUser.setText(persianDate.format() + " - " + formatTime);
+        binding.dateAdmin.setText(dateText);
+        binding.dateUser.setText(dateText);
         binding.adminTextBody.setText(item.getText());
         binding.userTextBody.setText(item.getText());
         String rule = item.getRule();
@@ -214,4 +206,34 @@
         // replaced on every bind.
         binding.messageRoot.setOnClickListener(new CopyOrPasteClickListener(binding, 1, item));
     }
+
+    /**
+     * Builds the text shown under a bubble from createdAt. A full date T time value gives the
+     * Persian date, " - " and the formatted time; a date with no "T" part gives the Persian date
+     * alone; a date part that cannot be read gives createdAt as it stands.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        // Splitting on "T" gives the date part at index 0 and, if present, the time part at
+        // index 1.
+        List dates = StringsKt.split(createdAt, new String[]{"T"}, false, 0);
+        // The date part splits on "-" into year, month and day, each parsed as an int; fewer than
+        // three parts or a part that is not numeric leaves the raw text in place.
+        List roughDate = StringsKt.split((CharSequence) dates.get(0), new String[]{"-"}, false, 0);
+        if (roughDate.size() < 3) {
+            return createdAt;
+        }
+        PersianDate persianDate;
+        try {
+            persianDate = new PersianDate(Integer.parseInt((String) roughDate.get(0)), Integer.parseInt((String) roughDate.get(1)), Integer.parseInt((String) roughDate.get(2)));
+        } catch (NumberFormatException e) {
+            return createdAt;
+        }
+        if (dates.size() < 2) {
+            return persianDate.format();
+        }
+        // Everything from the first "." on is dropped, so a time part of 14:30:05.123 reaches
+        // formatTime as 14:30:05. A time with no "." is passed on whole.
+        String formatTime = AppUtilsKt.formatTime((String) StringsKt.split((CharSequence) dates.get(1), new String[]{"."}, false, 0).get(0));
+        return persianDate.format() + " - " + formatTime;
+    }
 }
